Every item already records whether it is a photo or a video, and how long a video runs, but only as a raw "0"/"1" string and a bare number. Each screen that needs to know "is this a video?" or needs a label such as "1:35" has to repeat those string comparisons and the time arithmetic itself. The photo item should be able to say whether it is a video or a photo, and give a ready-to-show duration label. That label should respect any formatted text already saved. The stored JSON must not change.

The item keeps its kind in `mediaType`, a String whose comment says "0" means photo and "1" means video, and which starts out as "0". Length lives in `duration`, a long read from MediaStore that photos leave at 0. There is also `durationText`, which the video screen probably fills with a label it formats itself before calling `setDurationText`. The class offers nothing beyond plain getters and setters and a path-based equals and hashCode. So any code that wants to branch on video versus photo must compare against the literal "1" or "0". Any code that wants a label must either trust that `durationText` was filled or do the minutes-and-seconds arithmetic again.

The cause is simply that the bean knows these facts but gives no way to ask about them. I want the item to answer "am I a video", "am I a photo" and "what duration should be shown" directly. The raw fields stay exactly as they are.

The hard constraint is the stored format. The header comment says Gson fills the bean from the saved JSON lists and writes it back, and that field names are JSON keys. So I add no instance field and rename none. Named constants for the two media type values are declared static final. Gson skips static fields by default, so they never reach the JSON and old lists read back unchanged. The default for `mediaType` becomes `MEDIA_TYPE_PHOTO`, which is still the string "0", so a new item is still a photo. The comment on that field is rewritten around the constants and adds that any other value, null included, counts as a photo. The class comment that mentions media type "0" is updated to point at the constant too.

For the kind checks I make `isVideo()` compare `MEDIA_TYPE_VIDEO` against `mediaType` with the constant on the left. That keeps it safe when a saved list holds an explicit null for the key. `isPhoto()` is defined as `!isVideo()` rather than as a separate equality with "0". That way every item is exactly one of the two, and an unexpected value or a null counts as a photo. This matches how the class already treats things: a fresh item is a photo until something marks it "1". An independent check against "0" would leave such items as neither, and that is worse for callers that branch on one or the other.

For the label I considered changing `getDurationText` to fall back to a computed value. I rejected that because it changes what an existing getter returns. It would also be awkward while Gson serialises fields rather than getters. A separate `getDisplayDuration()` leaves `getDurationText` returning exactly what was stored. Preference goes to the stored `durationText` whenever it is non-null and non-empty, so lists saved with a label the video screen built keep showing that same label. Only when nothing is stored is a label built from `duration`.

To build the label I read `duration` as milliseconds. That is the unit MediaStore probably reports for video length, and it is what the "read from MediaStore" comment suggests. I divide to whole seconds, then split into hours, minutes and seconds. Below an hour the label is minutes and two-digit seconds. From an hour on it is hours, two-digit minutes and two-digit seconds. I format with `Locale.US` so digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`, which is the only new import. I also update the comment on `duration` to state the unit assumption and point at the new method.

Some worked values. With `mediaType` "1", `duration` 95000 and no `durationText`, today the caller has only the raw 95000 and must format it itself. Under the new method, 95 seconds split into 1 minute and 35 seconds, giving "1:35". With `duration` 3725000, 3725 seconds give 1 hour, 125 seconds left over, so 2 minutes and 5 seconds, giving "1:02:05". If the same item already carries `durationText` "01:35", the method returns "01:35" unchanged.

Now the edge cases. A photo, or a video whose `duration` is 0 or negative, gets an empty string rather than "0:00", so a grid cell shows no badge. A video shorter than one second but above 0 passes the check and truncates to "0:00". That seems acceptable for a thumbnail. A photo with a leftover `durationText` would still get that text, because stored text wins before the kind check. I accept that, since it mirrors what the field already holds.

Nothing else has to change. Every existing setter and getter keeps its signature and behaviour, so the calls that set the title, resolution, bucket fields, position, duration and duration text still compile and behave as today. `setMediaType("0")` still works because the constant is the same string. `equals` and `hashCode` are untouched and still look only at `path`. Callers can move to the new helpers later one at a time. Nothing forces them to.

A test should pin a few things. A fresh item is a photo and not a video. `setMediaType("1")` makes `isVideo()` true and `isPhoto()` false. A null or unknown media type counts as a photo. `getDisplayDuration()` gives "1:35" for 95000 ms and "1:02:05" for 3725000 ms on a video. Stored `durationText` is returned verbatim when present. A photo with no text yields an empty string. One more test should serialise an item with Gson and check that the JSON keys are still exactly the instance field names, with no constant appearing.

@@ -5,12 +5,23 @@
  */
 package com.telvebex.gallery.androidgallery.models;
 
+import java.util.Locale;
+
 /**
  * One photo or video as stored in the JSON lists. Two items are equal when their paths are, which
- * is what the contains/indexOf lookups by path rely on. A new item is a photo (media type "0").
+ * is what the contains/indexOf lookups by path rely on. A new item is a photo (MEDIA_TYPE_PHOTO).
  */
 public class PhotoItem
 {
+	/**
+	 * Stored mediaType value for a photo. Static, so Gson leaves it out of the JSON.
+	 */
+	public static final String MEDIA_TYPE_PHOTO = "0";
+	/**
+	 * Stored mediaType value for a video. Static, so Gson leaves it out of the JSON.
+	 */
+	public static final String MEDIA_TYPE_VIDEO = "1";
+
 	/**
 	 * Full file path, and the only field that equals and hashCode look at.
 	 */
@@ -30,13 +41,15 @@
 	private int status;
 	private int position;
 	/**
-	 * Video length as read from MediaStore; photos leave it at 0.
+	 * Video length in milliseconds as read from MediaStore; photos leave it at 0. See
+	 * getDisplayDuration for the text shown on a thumbnail.
 	 */
 	private long duration;
 	/**
-	 * "0" means photo and "1" means video, as LoardData sets them.
+	 * MEDIA_TYPE_PHOTO ("0") means photo and MEDIA_TYPE_VIDEO ("1") means video, as LoardData
+	 * sets them. Anything else, null included, counts as a photo in isPhoto and isVideo.
 	 */
-	private String mediaType = "0";
+	private String mediaType = MEDIA_TYPE_PHOTO;
 	private String durationText;
 
 	public String getPath() { return path; }
@@ -75,8 +88,50 @@
 	public String getMediaType() { return mediaType; }
 	public void setMediaType(String mediaType) { this.mediaType = mediaType; }
 
+	/**
+	 * True only when mediaType is MEDIA_TYPE_VIDEO.
+	 */
+	public boolean isVideo()
+	{
+		return MEDIA_TYPE_VIDEO.equals(mediaType);
+	}
+
+	/**
+	 * True for every item that is not a video, so each item is exactly one of the two.
+	 */
+	public boolean isPhoto()
+	{
+		return !isVideo();
+	}
+
 	public String getDurationText() { return durationText; }
 	public void setDurationText(String durationText) { this.durationText = durationText; }
+
+	/**
+	 * Duration as shown on a thumbnail. A stored durationText wins when it is set, so saved lists
+	 * show what they showed before; otherwise the text is built from duration as "m:ss" below an
+	 * hour and "h:mm:ss" from an hour on. Photos and videos with no length give an empty string.
+	 */
+	public String getDisplayDuration()
+	{
+		if (durationText != null && durationText.length() > 0)
+		{
+			return durationText;
+		}
+		if (!isVideo() || duration <= 0)
+		{
+			return "";
+		}
+		long totalSeconds = duration / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 
 	@Override
 	public boolean equals(Object other)
